Once focus leaves a tab's grid, for example when the user presses up into the tab bar, the grid forgets which tile they were on. The renderer only reports -1 then, and the host screen falls back to the top-left tile. The renderer should remember the most recently focused tile across focus loss and be able to put focus back on it, so users return to where they left off.

Today the focus listener sets focusedIndex to gi.getIndex() when a cell gains focus and to -1 when it loses it. That is correct for "which cell has focus right now", but it is the only focus state the renderer keeps. The host fragment reads getFocusedIndex and clamps it with Math.max(..., 0) before calling focusItem. So whenever it asks after focus has already moved out of the grid, it gets -1, turns that into 0, and focus lands on the top-left cell. That is the usual case on a TV, where the edge keys hand focus to the tab bar through the DirectionKeyHandler. Take a user on cell 5 who presses up from row 0. The cell loses focus, focusedIndex becomes -1, and the fragment restores cell 0's position, the top-left tile. Under the new code the same sequence still leaves getFocusedIndex at -1, and a separate getLastFocusedIndex returns 5.

I could make focusedIndex stop resetting on focus loss, but that changes what getFocusedIndex means. Its comment promises -1 while no cell has focus, and the fragment relies on its current values, so I leave it alone. A second field, lastFocusedIndex, is overwritten only on focus gain. It starts at 0, which findChildByIndex already treats as "the top-left cell", so a grid that has never had focus still gives a sensible default without the -1 clamp callers need today. I keep the new assignment separate from the existing focusedIndex line so that line and its comment stay as they are. I add one sentence saying why the new value survives focus loss.

I also add focusLastItem, which simply delegates to focusItem with the remembered index. That way callers get the same bring-to-front and requestFocus behaviour, and the same "nothing happens when no cell matches" rule. For an empty tab, populateGrid leaves the GridLayout without children. focusItem(0) then finds nothing, exactly as the existing empty-tab test expects for focusItem(0), so focusLastItem is safe there too. Like focusItem, it needs getView to have been called first, because gridLayout is only set while the view is inflated. Indices are assigned once while the grid is built, so a remembered index keeps pointing at the same cell for the renderer's lifetime.

Nothing existing changes for callers. getFocusedIndex still returns -1 after focus loss, focusItem behaves as before, and the host fragment keeps compiling unchanged. It can switch to the new getter or to focusLastItem when it wants position memory. I update the field comment near nextIndex and focusedIndex to describe the new field.

A test should focus a numbered cell, for instance 2, then move focus away. It should then assert that getFocusedIndex is -1 while getLastFocusedIndex is 2, and that focusLastItem gives cell 2 focus again. A fresh renderer should report 0 from getLastFocusedIndex. Calling focusLastItem on the empty tab should not throw.

@@ -69,10 +69,12 @@
 
     /**
      * Indices start at 1 because findChildByIndex treats 0 as "the top-left cell". focusedIndex is
-     * -1 while no cell has focus.
+     * -1 while no cell has focus. lastFocusedIndex keeps the index of the most recently focused
+     * cell across focus loss, and stays 0 (the top-left cell) until a cell has been focused.
      */
     private int nextIndex = 1;
     private int focusedIndex = -1;
+    private int lastFocusedIndex = 0;
 
     private HorizontalScrollView scrollView = null;
     private GridLayout gridLayout = null;
@@ -121,6 +123,10 @@
             // Reset on focus loss, so once focus leaves a cell getFocusedIndex returns -1 until
             // another cell gains focus.
             focusedIndex = hasFocus ? gi.getIndex() : -1;
+            // lastFocusedIndex is only overwritten on focus gain, so it survives the loss.
+            if (hasFocus) {
+                lastFocusedIndex = gi.getIndex();
+            }
         }
 
         // The choice depends on the cell's area in grid units: 1, 2, 3 to 4, or larger. For
@@ -298,6 +304,22 @@
         return focusedIndex;
     }
 
+    /**
+     * Unlike getFocusedIndex, this keeps its value after focus leaves the grid, so a caller can
+     * return the user to the cell they left. It is 0 until any cell has gained focus.
+     */
+    public int getLastFocusedIndex() {
+        return lastFocusedIndex;
+    }
+
+    /**
+     * Focuses the most recently focused cell, or the top-left cell if none has been focused yet.
+     * Like focusItem, nothing happens when no cell matches.
+     */
+    public void focusLastItem() {
+        focusItem(lastFocusedIndex);
+    }
+
     private void populateGrid(Tab tab) {
         // items is kept for the click-position lookup. The GridLayout is found even for an empty
         // tab, which then has no cells.
